The season-average grid behaves differently depending on which path feeds it. When there is no data, the reactive path still lets the mapper build rows, while the LiveData path hands back the bare error. If the mapper throws on a result, the LiveData path lets the exception escape, and the reactive path delivers one failure result and then stops, so later results never arrive. Both paths should treat no-data, other errors and mapping failures the same way, and one result that cannot be mapped must not cost the grid the results that follow it.

The two public methods do the same job from different sources, and each carries its own copy of the rules for when a Result goes to seasonAverageMapper. The LiveData copy has one test: if result.getValue() is an Error, return the result as it is. The reactive copy looks further and sends an Error whose type is NO_DATA to the mapper. The file's own comment says why: the mapper can still build rows from it. Nothing about LiveData makes that reason weaker, so the difference looks like drift rather than intent.

The second gap is what happens when the mapper itself throws. On the LiveData side nothing catches it. Transformations.map calls invoke while the source value is being dispatched, so a RuntimeException goes straight up through that dispatch, normally on the main thread. On the reactive side the exception leaves the map operator, which cancels the upstream, and onErrorReturn then emits one replacement value and completes. The subscriber sees a tidy failure result, but the stream is finished even if the repository has more to deliver.

Take a Result holding an Error of type NO_DATA. Today getPacersSeasonAverageStats returns that same object, while getPacersSeasonAverageStatsReactive returns whatever seasonAverageMapper.transform makes of it. With one shared rule both return the mapper's output. An Error of any other type passes through untouched on both paths, as it does now, and an ordinary value is still mapped on both.

Now take a repository stream that emits A and then B, with a mapper that throws on A and handles B. At present the subscriber gets transform(new Result(exception)) followed by completion, and B is lost. After the change it gets that same failure result, then transform(B), and completion only when the repository completes. On the LiveData path the same A currently throws out of invoke; it will instead set the failure result as the value, and B will replace it when it arrives.

I want a single private method, toGridResult, that holds the whole decision, with both paths calling it. Copying the NO_DATA branch into invoke would close today's gap but leave two copies free to drift again. Replacing onErrorReturn with retry is the other tempting route for the lost results, but it would resubscribe to the repository and probably repeat the load, and a result that fails to map once would most likely fail again. Catching the exception where the mapper is called keeps the subscription alive without touching the source.

onErrorReturn still has a role. An exception raised by the repository stream never reaches toGridResult, and a Flowable cannot continue after its source signals an error, so that case must keep producing one failure result and then completing. Both situations build the same thing, transform(new Result(throwable)), so I put that in toFailureResult and use it from both places. The mapper therefore receives failures in the form it already receives them on the reactive path.

I catch RuntimeException rather than Throwable. The mapper is called today without any checked exception being handled, so that covers what it can ordinarily throw, and serious virtual machine errors should not be turned into grid content. The name Error in this class refers to the imported API type, so a catch clause using it would also be misleading. If the mapper throws again while handling the failure result, the exception still escapes on the LiveData path and still ends in onError on the reactive one. I leave that alone, because there is no further representation to fall back to.

Callers keep the same signatures. PacersSeasonAverageViewModel returns the LiveData directly and also subscribes to the reactive method, so its LiveData observers are the ones who will notice mapped rows where a NO_DATA error used to appear. Whether any observer looks for that raw error to show an empty state still has to be checked. Subscribers to the reactive method may now see further results after a failure result, which is the purpose of the change. The comments describing the two paths as handling errors differently become false and need rewriting.

Tests should run the same cases through both methods with a fake mapper: a normal value is mapped, NO_DATA is mapped, and another error type comes back as the same instance. A mapper that throws only on the first of two results should yield the failure result and then the mapped second one on each path. A separate reactive case should have the repository stream signal an exception, and check for exactly one failure result followed by completion.

@@ -1,9 +1,10 @@
 /*
  * Supplies season-average team stats for the grid in two forms: a LiveData path fed directly by
  * the team stats API, and a Flowable path fed by the repository. Both run each Result through the
- * season-average mapper, but they handle errors differently. The LiveData path returns every Error
- * result unmapped. The reactive path maps NO_DATA errors, returns other errors unmapped, and turns
- * a stream exception into a Result that it passes to the mapper.
+ * season-average mapper under the same rules: NO_DATA errors are mapped, other errors are returned
+ * unmapped, and an exception thrown by the mapper becomes a failure Result, so that one bad result
+ * does not stop the later ones. The reactive path also turns an exception from the repository
+ * stream into a failure Result, after which the stream completes.
  */
 package com.vellator.dfe.fevertoolkit.components.statsgrid.data.seasonaverage;
 
@@ -30,7 +31,8 @@
      */
     private final ITeamStatsApi fetchTeamStatsApi;
     /**
-     * Mapper to transform the Pacers season average data to application view model
+     * Mapper to transform the Pacers season average data to application view model. It is also
+     * given NO_DATA errors and Results that wrap an exception.
      */
     private final IDataMapper seasonAverageMapper;
     private final ITeamStatsRepository repository;
@@ -46,35 +48,49 @@
 
     /**
      * Transformations.map runs invoke for each value the source LiveData emits, so the returned
-     * LiveData follows the API result.
+     * LiveData follows the API result. An exception thrown by the mapper is delivered as a failure
+     * Result instead of escaping into the dispatch of the source value.
      */
     public LiveData<Result> getPacersSeasonAverageStats(PacersApiRequest pacersApiRequest) {
         return Transformations.map(fetchTeamStatsApi.fetchSeasonAveragePacersStats(pacersApiRequest), new Function1<Result, Result>() {
             @Override
             public Result invoke(Result result) {
-                if (result.getValue() instanceof Error) {
-                    return result;
-                }
-
-                return seasonAverageMapper.transform(result);
+                return toGridResult(result);
             }
         });
     }
 
     public Flowable<Result> getPacersSeasonAverageStatsReactive(PacersApiRequest pacersApiRequest) {
         return repository.loadAverageStats(pacersApiRequest)
-                .map(result -> {
-                    if (result.getValue() instanceof Error) {
-                        Error error = (Error) result.getValue();
-                        // Unlike the LiveData path, this path sends NO_DATA to the mapper so it
-                        // can still build rows; other errors stay unmapped.
-                        if (error.getErrorType() == ErrorType.NO_DATA) {
-                            return seasonAverageMapper.transform(result);
-                        }
-                        return result;
-                    }
-                    return seasonAverageMapper.transform(result);
-                })
-                .onErrorReturn(throwable -> seasonAverageMapper.transform(new Result(throwable)));
+                .map(this::toGridResult)
+                // Only exceptions from the repository stream normally get here; toGridResult
+                // handles those of the mapper without ending the stream.
+                .onErrorReturn(this::toFailureResult);
+    }
+
+    /**
+     * Decides for both paths what the grid receives for a single result.
+     */
+    private Result toGridResult(Result result) {
+        if (result.getValue() instanceof Error) {
+            Error error = (Error) result.getValue();
+            // NO_DATA goes to the mapper so it can still build rows; other errors stay unmapped.
+            if (error.getErrorType() != ErrorType.NO_DATA) {
+                return result;
+            }
+        }
+
+        try {
+            return seasonAverageMapper.transform(result);
+        } catch (RuntimeException exception) {
+            return toFailureResult(exception);
+        }
+    }
+
+    /**
+     * Lets the mapper turn an exception into the Result that the grid shows for a failure.
+     */
+    private Result toFailureResult(Throwable throwable) {
+        return seasonAverageMapper.transform(new Result(throwable));
     }
 }
